Replaying a stored search call always marks it as changed, so code that repeats it with identical arguments cannot let the target see the change flags as they were stored. Offer a replay that leaves them alone, while the existing invocation keeps forcing.

Today invoke casts the composer, null-checks the second argument, and then computes the changed word as ere.K(this.changedFlags | 0x1). The comment there states the result: this path always passes an odd changed value to the target. That suits a caller that wants the content run again regardless. But the low bit is hard-wired, so code holding this object has no way to replay the call with the changed word as it was captured. Presumably the target reads that bit as an order to run even when nothing differs, which makes an unforced replay useful; that reading still has to be checked against SearchResultsContent.

I want the choice made per replay, not per object. A boolean in the constructor would fix the behaviour when the arguments are captured, and it would stretch an already long parameter list that other code probably fills in. Reading the choice from the second argument of invoke is also tempting, but that argument is only null-checked today, and giving it meaning would silently alter what existing callers get. So I put the body in a public replay method that takes the composer and a force flag, and invoke keeps its cast and null check, then returns replay(sh, true).

With changedFlags at 4, invoke hands 5 to ere.K now and still does afterwards. replay(sh, false) hands over 4 instead. With changedFlags at 5 both forms hand over 5, because the unforced form only refrains from setting the bit; it does not clear one that was stored. I think that is right, since clearing it would misstate what was captured, and the method comment says so. The state flags go through ere.K the same way in either mode.

The comment on changedFlags says flatly that bit 0 is set before forwarding, which stops being true for every path, so it has to mention the unforced case. A test should pin the word reaching the target for a stored 4 and a stored 5, forced and unforced, and confirm that invoke matches the forced form. It should also check that invoke still fails on a null second argument, because that check stays in invoke and replay has no such argument.

@@ -36,7 +36,8 @@
     public final ThunkAction onClose;
     public final Integer selectedIndex;
     /**
-     * Has bit 0 set before it is forwarded. For example, 4 becomes 5 before ere.K.
+     * Has bit 0 set before it is forwarded by a forced replay. For example, 4 becomes 5 before
+     * ere.K. An unforced replay hands it to ere.K as stored.
      */
     public final int changedFlags;
     public final int stateFlags;
@@ -85,9 +86,18 @@
         // stored flag words take its place.
         sh3 sh = (sh3) composer;
         ((Integer) changed).getClass();
-        // Setting bit 0 before conversion means this path always passes an odd changed value to
-        // the target.
-        int changedArg = ere.K(this.changedFlags | 0x1);
+        return replay(sh, true);
+    }
+
+    /**
+     * Repeats the stored call on the given composer. With force, bit 0 of changedFlags is set
+     * first. Without it, changedFlags keeps its stored bits, so a bit 0 that was already set when
+     * the call was captured stays set.
+     */
+    public final Object replay(sh3 sh, boolean force) {
+        // Setting bit 0 before conversion means a forced replay always passes an odd changed
+        // value to the target.
+        int changedArg = ere.K(force ? this.changedFlags | 0x1 : this.changedFlags);
         int stateFlags2 = ere.K(this.stateFlags);
         SearchResultsContent.SearchResultsContent(this.dataSource, this.items, this.query, this.expanded, this.suggestions,
                 this.loading, this.modifier, this.onItemClick, this.onItemLongClick, this.onRetry, this.onSearch,
